The quiz answer list shows only the question in each row, so a reader who wants the correct answer has to share or copy the row first. A long press on the question does nothing new: it shares, exactly as a tap does.

Please make a long press show the correct answer under the question, and hide it again on the next long press. It should work in plain and ad rows alike and survive scrolling. Rows whose answer code matches no option just keep showing the question. A long press no longer shares; taps stay as they are.

Both bind branches put one thing into the main text of a row: `answer.question`. The entry behind the row also carries an answer code and four options, but none of that reaches the list at bind time. For a screen built from `QuizAnswer` entries, that is an odd gap. The reader sees the question and has to leave the list, or go through the clipboard, to learn what the right answer is.

The long press is the natural place to close that gap, because today it adds nothing. The comment on the plain holder says that read, share and a tap on the text all share the row, and that a long press on the text also shares. In both holders `onLongClick` works out the correct option and then calls `AdManager.shareVerses` with the whole list and the adapter position. A gesture that repeats the tap can be given a job of its own, and no action becomes unreachable.

I considered showing the answer in every row all the time. That is simpler, but it spoils the list for anyone who wants to test themselves before looking, and it changes how every row looks without being asked for. A toggle leaves the list as it is until the reader asks for an answer, and the same gesture puts it back.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder would turn up on another question after scrolling, and the row that was opened would come back closed. With the state in the adapter, each bind asks whether this entry is open and sets the text to match, which covers both directions of recycling.

The next question is what to key the state on. Positions are the obvious choice, but they go wrong as soon as the list gains or loses an entry above an open row. I prefer to remember the `QuizAnswer` objects themselves, in a set that compares by identity. I do not want to rely on whether that class defines `equals`, and two entries with the same wording should still open separately. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

On a long press I set the text of the pressed view directly and do not call `notifyItemChanged`. A rebind does more than set text: it probably moves `currentColorIndex` on, which would recolour the card under the reader's finger, and for an ad row it probably asks for another native ad. Neither belongs to looking up an answer. Because the binds use the same text helper, the direct update and a later bind cannot disagree.

The existing lookup in `onLongClick` writes into the shared `correctAnswer` field and has no final branch. By its own comment, a code outside "1" to "4" leaves the previous value in place. Shown on screen, that would put another question's answer under this one, which is worse than showing nothing. So the display uses its own lookup, which returns an empty string for an unknown code, and it leaves `correctAnswer` alone. The comment on that field then has to say that taps write it and a long press does not.

Take an entry with question "Who built the ark?", answer "2" and option2 "Noah". Under the present lines the row shows "Who built the ark?", and a long press sets `correctAnswer` to "Noah" and opens the share path while the row itself does not change. Under the new lines the first long press turns the row text into "Who built the ark?", a blank line, then "Noah". The second long press brings back the bare question. Nothing is shared either time.

Now take an entry with answer "7". Today a long press matches none of the four comparisons, keeps whatever `correctAnswer` held before, and shares. With the change, the lookup gives an empty string and the row text stays the plain question, without trailing blank lines. The entry still goes into the set, but that has no visible effect. The press is still consumed, since `onLongClick` goes on returning true, so no tap follows it.

There is one timing case to handle. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is on its way out of the list, and `answers.get` would fail on that value. The new toggle returns early there. There is no entry to open at that moment, so doing nothing is the right result.

Both holders need the same behaviour, so the work sits in the adapter and each `onLongClick` becomes a single call that passes its position and its `contentView`. That also takes the comparison chain out of both handlers. The tap handlers keep their own lookups. Folding them into the new one would change what happens for unknown codes in the copied text, and nobody asks for that here.

Nothing changes for whoever creates the adapter. `QuizAnswerActivity` passes itself, the answers, the recycler view and the fragment manager, and the constructor keeps that signature. The set starts empty, so a fresh list shows questions only, as it does now. Open rows are not stored anywhere, so a new adapter starts with everything closed, which seems right for a quiz.

The text grows by a blank line and the answer, so an open row becomes taller. The view probably wraps its content, since questions vary in length, but that should be checked in both layouts. Font, size and colour apply to the whole `contentView`, so the answer takes on the same look as the question and needs no styling of its own.

A test should pin down the text for a closed entry, for an open entry with each of the codes "1" to "4", and for an open entry with an unknown code. It should also toggle one entry twice and expect the bare question again, and open one of two equally worded entries and expect the other to stay closed. Finally, it should bind an open entry to a different holder, in the plain and the ad branch, and expect the answer to be there, with a closed entry bound to the first holder showing only its question.

@@ -7,7 +7,7 @@
  * rather than position. Both holders work out the correct option's text into a shared field. They
  * then either share the row through AdManager.shareVerses or copy a composed text to the
  * clipboard. The ad holder runs its read, share and copy actions only after a bounce animation
- * ends.
+ * ends. A long press on a question shows or hides the correct option's text below it in the row.
  */
 package app.bookmark;
 
@@ -42,7 +42,10 @@
 import com.galvitro.swahilibible.bibliatakatifu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuizAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -79,10 +82,16 @@
     public int currentColorIndex;
     public ArrayList<QuizConfig> configRows = new ArrayList<>();
     /**
-     * Written by every click handler in both holders from the tapped row's answer code. A code
-     * other than "1" to "4" leaves it holding its previous value.
+     * Written by every tap handler in both holders from the tapped row's answer code. A code
+     * other than "1" to "4" leaves it holding its previous value. A long press does not touch it.
      */
     public String correctAnswer="";
+    /**
+     * Entries whose correct answer is currently shown below the question. Entries are compared by
+     * identity, so two questions with the same wording open separately, and an open entry stays
+     * open when its position in the list changes.
+     */
+    public Set<QuizAnswer> revealedAnswers = Collections.newSetFromMap(new IdentityHashMap<QuizAnswer, Boolean>());
 
     public QuizAnswerAdapter(Activity act, List<QuizAnswer> record,RecyclerView view,FragmentManager fm) {
         this.answers = record;
@@ -164,7 +173,7 @@
             AnswerViewHolder answerHolder = (AnswerViewHolder) holder;
             // Ad rows also show a question, so both branches read answers at the same position.
             QuizAnswer answer = answers.get(position);
-            answerHolder.contentView.setText(answer.question);
+            answerHolder.contentView.setText(getRowText(answer));
 
             if (fontSize > 0) {
                 answerHolder.contentView.setTextSize(fontSize);
@@ -221,7 +230,7 @@
             // rows also consume a colour.
             AdAnswerViewHolder adRowHolder = (AdAnswerViewHolder) holder;
             QuizAnswer answer = answers.get(position);
-            adRowHolder.contentView.setText(answer.question);
+            adRowHolder.contentView.setText(getRowText(answer));
 
             if (fontSize > 0) {
                 adRowHolder.contentView.setTextSize(fontSize);
@@ -318,8 +327,69 @@
 
 
     /**
+     * Text of the option that the entry's answer code "1" to "4" selects, or an empty string for
+     * any other code. Unlike the tap handlers, this never falls back to another row's answer.
+     */
+    public String getCorrectOption(QuizAnswer answer) {
+        if(answer.answer.equals("1"))
+        {
+            return answer.option1;
+        }
+        else if(answer.answer.equals("2"))
+        {
+            return answer.option2;
+        }
+        else if(answer.answer.equals("3"))
+        {
+            return answer.option3;
+        }
+        else if(answer.answer.equals("4"))
+        {
+            return answer.option4;
+        }
+        return "";
+    }
+
+
+    /**
+     * The question alone, or the question, a blank line and the correct option while the entry is
+     * revealed. A revealed entry without a matching option still gives the question alone.
+     */
+    public CharSequence getRowText(QuizAnswer answer) {
+        if (!revealedAnswers.contains(answer)) {
+            return answer.question;
+        }
+
+        String correctOption = getCorrectOption(answer);
+        if (correctOption.isEmpty()) {
+            return answer.question;
+        }
+        return answer.question + "\n\n" + correctOption;
+    }
+
+
+    /**
+     * Shows the correct answer of the row at this position, or hides it if it is already shown.
+     * The text is set on the given view directly. A rebind through notifyItemChanged would also
+     * advance the palette index and request another native ad for an ad row.
+     */
+    public void toggleAnswer(int position, TextView contentView) {
+        // A row that is being removed no longer has an entry to reveal.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        QuizAnswer answer = answers.get(position);
+        if (!revealedAnswers.remove(answer)) {
+            revealedAnswers.add(answer);
+        }
+        contentView.setText(getRowText(answer));
+    }
+
+
+    /**
      * Plain row holder. Read, share and a tap on the text all share the row, copy puts composed
-     * text on the clipboard, and a long press on the text also shares.
+     * text on the clipboard, and a long press on the text shows or hides the correct answer.
      */
     public class AnswerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -433,31 +503,13 @@
 
 
         /**
-         * Returning true consumes the long press, so the view's normal click does not follow it.
+         * Shows or hides the correct answer below the question. Returning true consumes the long
+         * press, so the view's normal click does not follow it and nothing is shared.
          */
         @Override
         public boolean onLongClick(View v) {
 
-            //keep the text of the correct answer
-            if(answers.get(getAdapterPosition()).answer.equals("1"))
-            {
-                correctAnswer=answers.get(getAdapterPosition()).option1;
-            }
-            else if(answers.get(getAdapterPosition()).answer.equals("2"))
-            {
-                correctAnswer=answers.get(getAdapterPosition()).option2;
-            }
-            else if(answers.get(getAdapterPosition()).answer.equals("3"))
-            {
-                correctAnswer=answers.get(getAdapterPosition()).option3;
-            }
-            else if(answers.get(getAdapterPosition()).answer.equals("4"))
-            {
-                correctAnswer=answers.get(getAdapterPosition()).option4;
-            }
-
-
-            AdManager.shareVerses(activity,null,null,answers,null, getAdapterPosition());
+            toggleAnswer(getAdapterPosition(), contentView);
 
             return true;
         }
@@ -690,32 +742,13 @@
 
 
         /**
-         * Long press on the text shares at once without an animation, using the same answer-code
-         * lookup as the other handlers.
+         * Long press on the text shows or hides the correct answer at once without an animation,
+         * as in the plain holder. The ad container is left alone.
          */
         @Override
         public boolean onLongClick(View v) {
 
-            //keep the text of the correct answer
-            if(answers.get(getAdapterPosition()).answer.equals("1"))
-            {
-                correctAnswer=answers.get(getAdapterPosition()).option1;
-            }
-            else if(answers.get(getAdapterPosition()).answer.equals("2"))
-            {
-                correctAnswer=answers.get(getAdapterPosition()).option2;
-            }
-            else if(answers.get(getAdapterPosition()).answer.equals("3"))
-            {
-                correctAnswer=answers.get(getAdapterPosition()).option3;
-            }
-            else if(answers.get(getAdapterPosition()).answer.equals("4"))
-            {
-                correctAnswer=answers.get(getAdapterPosition()).option4;
-            }
-
-
-            AdManager.shareVerses(activity,null,null,answers,null, getAdapterPosition());
+            toggleAnswer(getAdapterPosition(), contentView);
 
 
             // Consumed, just like the plain answer holder.
